The grid-trading manager has no notion of the grid's shape yet. It cannot say how many single-leg tickets go in each row. Add a column count that starts at a sensible default, can be read and changed later, and refuses nonsensical values.

Today the manager only stores the eleven collaborators it is handed and has no other state. Nothing describes the grid it is named for, so any view laying out tickets has to invent its own column count. Nothing then keeps that number in one place or stops it from being zero or negative. A column count is the most basic property of a grid of tickets, so it belongs here next to the collaborators that will fill the grid.

I want to leave the injected constructor exactly as it is. The generated factory calls it with the eleven collaborators in their current order. Adding a twelfth parameter would force the injector to supply a plain int, and that would need a binding that does not exist. So the count becomes a non-final field initialised from a public default constant, with a getter and a setter. Because the setter rejects anything below one with an IllegalArgumentException, an impossible layout cannot be stored. The collaborator fields stay final.

With the present lines there is no count at all. With the new lines a freshly injected manager reports getColumnCount() as 4. After setColumnCount(6) it reports 6. setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0", and the stored value stays where it was. A value of 1 is the smallest accepted and gives a single-column grid. I am not adding an upper bound, because nothing in this class knows the available width. Any limit would be a guess.

Two comments stop being true. The header says the object holds no state beyond the references and that every field is final. The class javadoc says only construction is part of this layer. I rewrite both to mention the column count. A test should check the default after construction, that a valid value round-trips, and that zero and negative values throw without changing the current count.

@@ -2,9 +2,10 @@
  * Assembles a grid-trading manager from eleven injected collaborators covering the run loop, the
  * sessions, quotes, order entry, order types, preferences, position closing and strategy
  * detection. The constructor copies each one into a final field of the same name and does nothing
- * else. The object therefore holds no behaviour or state beyond these references. Because every
- * field is final and set only here, any new dependency must be added to both the parameter list
- * and the assignment block.
+ * else. Beyond these references the object holds only the number of columns in its ticket grid,
+ * which starts at a default and can be changed afterwards. Because every collaborator field is
+ * final and set only here, any new dependency must be added to both the parameter list and the
+ * assignment block.
  */
 package tasty.ui.orderentry;
 
@@ -24,7 +25,8 @@
 import tasty.ui.position.UnderlyingPositionOrderViewHelper;
 
 /**
- * Trading from a grid of single-leg tickets. Only its construction is part of this layer so far.
+ * Trading from a grid of single-leg tickets. So far this layer covers its construction and the
+ * number of ticket columns in the grid.
  */
 public class GridTradingManager {
   private final RunLoop runLoop;
@@ -38,6 +40,11 @@
   private final OrderEntryPreferenceHelper orderEntryPreferenceHelper;
   private final PositionClosingService positionClosingService;
   private final StrategyPlayDetectionService strategyPlayDetectionService;
+
+  /** Number of ticket columns a new grid starts with. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   /**
    * The injector supplies every argument, resolving each by its type, so the parameter order
@@ -61,4 +68,21 @@
     this.positionClosingService = positionClosingService;
     this.strategyPlayDetectionService = strategyPlayDetectionService;
   }
+
+  /** Returns how many single-leg tickets each row of the grid holds. */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Sets how many single-leg tickets each row of the grid holds.
+   *
+   * @throws IllegalArgumentException if {@code columnCount} is less than one
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+  }
 }
